The fare capping tests only ever look at one moment: a card with two ferry rides on the card's fare caps screen, and a card with one ride on the account's fare caps screen. Neither screen is checked at another ride count, so a count that is off by one, or a remaining amount that is not multiplied by the rides left, would pass unnoticed. Both screens should also be covered after a single ride on the card's screen and after two rides on the account's screen. The repeated lookup of a cap's view by its title, and the account screen setup, should each be shared.

The card test taps the same card twice on the same ferry, opens the card's fare caps screen through the "Fare Capping" action, and checks three things. The daily cap says "$9.00 until you ride free". The daily bar is at 67. The weekly bar is at 17. The account test taps once, opens the account's screen through a hand-built menu item, and reads "1 of 3 passes used" plus the two labels. Each screen is therefore pinned at exactly one ride count. That is thin for code whose whole job is turning a count into a share and an amount left.

A single data point cannot tell a correct formula from several wrong ones. With two rides of three, a status that always shows one fare left would still read "$9.00", because one fare really is left. A bar that rounds a different way, or that is computed against the wrong denominator in some branch, is caught only if it happens to land on 67 and 17. The account row "1 of 3 passes used" likewise does not show that the first number actually moves with the rides. The cheapest way to close this is a second ride count on each screen, using the same card setup and the same ferry id, so the only thing that differs is the number of taps.

For the card screen I pick one ride. Under the reasoning already written in the comments, three rides make the daily cap, one fare is $9.00, and a week counts twelve. One ride then leaves two fares, so the status should read "$18.00 until you ride free". The daily bar is 1 of 3, which is 33.3 percent and shows as 33. The weekly bar is 1 of 12, which is 8.3 percent and shows as 8. Compare today's two-ride case: "$9.00", 67 and 17. With both cases in place, a status that ignored the ride count would fail one of them, and so would a bar stuck on either rounding.

For the account screen I pick two rides. That keeps the daily cap in progress, so the row should keep the same layout, with textViewTrips, labelCountStarted and labelCountEnds. The count should read "2 of 3 passes used" against today's "1 of 3 passes used". I only assert the trips text in the new case. The labels are already checked in the existing test, and I do not want to guess whether "Final pass activation" depends on how far along the cap is.

Adding these cases as they stand would copy two awkward pieces. The first is the climb from a cap's title to the view that holds a given id: wait for the title text, take its parent, then walk up until findViewById for the wanted id is non-null. That appears twice in the card test already, and the new case needs it twice more. I fold it into a private static helper that takes the screen, the title and the id and returns the holding view. The comment explaining why the parent may not hold the bar moves onto the helper's doc, because it no longer belongs to one call site. The helper takes an Activity and calls text on screen.findViewById(R.id.container), the same expression the test uses today. That keeps the type inference of findViewById exactly as it is, which is why it needs the android.app.Activity import rather than taking a View container.

The second is the account screen setup: sign in through openMyCards, build the menu item from JSON, set up a UseTicketsActivity, ask ActionUtil.getActivityIntent for the intent, and start FareCappingActivity with it. That is five statements with their comments, and both account tests need them. I move them into a helper that returns the started FareCappingActivity and keep the comments with the lines they describe. The existing test then reads as tap, open, check, and its assertions are unchanged.

I considered adding a second card to the account test instead, since its name speaks of each card. Both cards would have the same daily cap description, though, and the row is found by that full text, so the lookup would simply return the first match. Telling the rows apart would need a new way to locate them, and that is a bigger and less certain change than a second ride count on one card.

Edge cases are few because nothing in the fixture changes. noCards still drops cards before each test, so a new test never sees the other tests' taps, and StandIn.server is still started once for the class. The taps still happen before the screen is started, so the first load includes them, as the existing comment says. The card id is read once into a local in the new account test, since giveCard is called only once there.

Every existing assertion keeps its expected value and its target view: the $9.00 status, 67, 17, "1 of 3 passes used", the string resource comparison for labelCountStarted, and "Final pass activation". The helpers only reorganise how the views are reached. The daily lookup still climbs until statusTextView is found and then reads the progressBar under that same view. The weekly lookup still climbs until progressBar is found.

What the new tests pin down is that the card screen's remaining amount scales with the fares left, that both of its bars follow the ride count with the same rounding at a second point, and that the account screen's count moves from 1 to 2 when a second ride is tapped. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 package co.tallato.manage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,31 +58,33 @@
         // them.
         InitFareCappingActivity caps = start(InitFareCappingActivity.class, action(openMyCards(), "Fare Capping"));
         // Two ferry rides of three: one $9.00 fare to go, the bar two-thirds full; of twelve a week, a sixth.
-        View daily = (View) waitFor(() -> text(caps.findViewById(R.id.container), "Daily cap")).getParent();
-        while (daily.findViewById(R.id.statusTextView) == null) daily = (View) daily.getParent();
+        View daily = capOf(caps, "Daily cap", R.id.statusTextView);
         assertEquals("$9.00 until you ride free", daily.<TextView>findViewById(R.id.statusTextView).getText().toString());
         // 2 of 3 rides is 66.7 percent, shown rounded as 67; the weekly check below expects 2 of
         // 12, 16.7, as 17.
         assertEquals(67, daily.<ProgressBar>findViewById(R.id.progressBar).getProgress());
-        // The title's parent need not hold the bar, hence the climb until a progressBar is found.
-        View weekly = (View) waitFor(() -> text(caps.findViewById(R.id.container), "Weekly cap")).getParent();
-        while (weekly.findViewById(R.id.progressBar) == null) weekly = (View) weekly.getParent();
+        View weekly = capOf(caps, "Weekly cap", R.id.progressBar);
         assertEquals(17, weekly.<ProgressBar>findViewById(R.id.progressBar).getProgress());
+    }
+
+    @Test
+    public void theCardsFareCapsCountASingleRide() {
+        JsonObject card = giveCard("Daily", 215, 5000);
+        FareMedia.tap(state(), card.get("uuid").getAsString(), FERRY);
+        InitFareCappingActivity caps = start(InitFareCappingActivity.class, action(openMyCards(), "Fare Capping"));
+        // One ferry ride of three: two $9.00 fares to go, the bar a third full; of twelve a week, a twelfth.
+        View daily = capOf(caps, "Daily cap", R.id.statusTextView);
+        assertEquals("$18.00 until you ride free", daily.<TextView>findViewById(R.id.statusTextView).getText().toString());
+        // 1 of 3 rides is 33.3 percent, shown rounded as 33; 1 of 12 is 8.3, as 8.
+        assertEquals(33, daily.<ProgressBar>findViewById(R.id.progressBar).getProgress());
+        View weekly = capOf(caps, "Weekly cap", R.id.progressBar);
+        assertEquals(8, weekly.<ProgressBar>findViewById(R.id.progressBar).getProgress());
     }
 
     @Test
     public void theAccountsFareCapsListEachCard() {
         FareMedia.tap(state(), giveCard("Daily", 215, 5000).get("uuid").getAsString(), FERRY);
-        // openMyCards signs in through SignIn.ada and loads "My Cards"; the returned screen is not
-        // used.
-        openMyCards();
-        // No menu of this app's configuration lists the screen; this is the item a menu would have.
-        MenuItem item = new Gson().fromJson("{'title': 'Fare Capping', 'action': {'type': 'native', 'screen': 'native_fare_capping'}}", MenuItem.class);
-        UseTicketsActivity home = Robolectric.buildActivity(UseTicketsActivity.class).setup().get();
-        // ActionUtil turns the item's native screen name into the intent; start then asserts it
-        // targets FareCappingActivity.
-        Intent intent = ActionUtil.getActivityIntent(home, item, false);
-        FareCappingActivity caps = start(FareCappingActivity.class, intent);
+        FareCappingActivity caps = openAccountsFareCaps();
         // The daily cap's row is found by its full description text.
         TextView daily = waitFor(() -> text(caps.findViewById(R.id.container), "After 3 paid rides in a day, the rest of the day is free (Daily)"));
         // One ride of three: the in-progress item, with its labels in the app's (pass) wording.
@@ -92,4 +95,39 @@
         assertEquals(caps.getString(R.string.fare_capping_count_started_label), row.<TextView>findViewById(R.id.labelCountStarted).getText().toString());
         assertEquals("Final pass activation", row.<TextView>findViewById(R.id.labelCountEnds).getText().toString());
     }
+
+    @Test
+    public void theAccountsFareCapsCountEachRide() {
+        String card = giveCard("Daily", 215, 5000).get("uuid").getAsString();
+        FareMedia.tap(state(), card, FERRY);
+        FareMedia.tap(state(), card, FERRY);
+        FareCappingActivity caps = openAccountsFareCaps();
+        // Two rides of three: still in progress, so the same row, now a ride further along.
+        TextView daily = waitFor(() -> text(caps.findViewById(R.id.container), "After 3 paid rides in a day, the rest of the day is free (Daily)"));
+        View row = (View) daily.getParent();
+        assertEquals("2 of 3 passes used", row.<TextView>findViewById(R.id.textViewTrips).getText().toString());
+    }
+
+    /**
+     * The view on {@code screen} holding both the cap titled {@code title} and a view with id
+     * {@code id}; the title's parent need not hold it, hence the climb until one is found.
+     */
+    private static View capOf(Activity screen, String title, int id) {
+        View cap = (View) waitFor(() -> text(screen.findViewById(R.id.container), title)).getParent();
+        while (cap.findViewById(id) == null) cap = (View) cap.getParent();
+        return cap;
+    }
+
+    private static FareCappingActivity openAccountsFareCaps() {
+        // openMyCards signs in through SignIn.ada and loads "My Cards"; the returned screen is not
+        // used.
+        openMyCards();
+        // No menu of this app's configuration lists the screen; this is the item a menu would have.
+        MenuItem item = new Gson().fromJson("{'title': 'Fare Capping', 'action': {'type': 'native', 'screen': 'native_fare_capping'}}", MenuItem.class);
+        UseTicketsActivity home = Robolectric.buildActivity(UseTicketsActivity.class).setup().get();
+        // ActionUtil turns the item's native screen name into the intent; start then asserts it
+        // targets FareCappingActivity.
+        Intent intent = ActionUtil.getActivityIntent(home, item, false);
+        return start(FareCappingActivity.class, intent);
+    }
 }
